On the citation list, tapping a share button does not open the share dialog right away. The dialog opens about a second later, and that hand-off is fragile. Two quick taps can open two stacked share dialogs. If the UI thread is slow to pick up the first hand-off, the earlier dialog can be lost while the later one is shown twice. The screen can also be destroyed while a dialog is still waiting, for example on rotation, and the dialog is then shown on a window that is gone. Wanted: at most one delayed share dialog, always the latest one requested, and none after the screen is destroyed.

Today a click on a share button does some layout work and builds a SendDialog with the citation id and a vertical offset. It does not show the dialog. It starts a ShowSendDialogThread with the dialog and a 1000 ms timeout. The thread sleeps, writes the dialog into the shared field sendDialogToShow and posts an empty message to sendDialogHandler. The handler reads sendDialogToShow and calls show() on it if the field is set and the activity is not finishing.

The weak point is the shared field. The dialog travels from the thread to the handler through a member of the activity, not through the message. Every share click starts its own thread, and all of them write the same field. The message itself says nothing about which dialog it belongs to.

Take a tap at t=0 and another at t=300 ms. Thread A sets the field to dialog A at about 1000 ms and posts. Thread B sets it to dialog B at about 1300 ms and posts. If the UI thread handles each message promptly, dialog A and then dialog B are both shown, stacked on top of each other. If the UI thread only gets to A's message after 1300 ms, both messages read dialog B. Then dialog B is shown and shown again, and dialog A never appears. The user sees either two share dialogs or the wrong one.

The second problem is lifetime. The only lifetime guard in the handler is isFinishing(). That covers Back and the arrow buttons, because they call finish(). A rotation destroys the activity without finishing it. A tap followed by a rotation within the second leaves a sleeping thread that later posts to the old activity's handler. isFinishing() is still false, so show() is called with a destroyed activity as context. The platform probably rejects that with a bad-token error, or at best leaks a window. onDestroy already protects the search ProgressDialog in a similar situation, but nothing protects the pending share dialog.

I want each pending dialog to travel inside its own message. I also want the pending message to be something the screen can cancel. The Handler already supports both. obtainMessage(what, obj) puts the dialog on the message, and sendMessageDelayed delivers it after the same 1000 ms on the UI thread. removeMessages(what) drops a message that has not been delivered yet. With that, ShowSendDialogThread and the sendDialogToShow field have no remaining job. Removing them also removes one thread per tap and the odd failure path where an interrupted sleep only logs and silently drops the dialog.

I considered a smaller fix that keeps the thread and passes the dialog through msg.obj. It would cure the swapped or lost dialog, but not the stacking, and not the rotation case. A sleeping thread cannot be cancelled cleanly without tracking it and interrupting it, and the interrupt would still race with the post. A delayed message on a handler that already exists for this purpose is the mechanism the file is reaching for anyway.

I also considered not cancelling on a second tap and only passing the dialog along. The user's last tap reflects the citation they want to share. The earlier dialog would also open at an offset computed for a row that has since been scrolled. Keeping only the newest pending dialog matches intent. The cancellation only touches messages still in the queue. A dialog that has already opened is not affected by a later click, which is the same as today.

For the message code I add a private int constant for the "what" of the show message. I also add a private long for the 1000 ms delay, so the number does not live only inside a comment. There is an existing SEND_DIALOG string constant. I leave it alone: it is a String and cannot serve as a message code. The public TYPE_ and LIST_ constants used by the adapter, MainPagerAdapter and the tests stay as they are.

The handler in onCreate changes in a small way. It ignores messages whose what is not the show code or whose obj is not a SendDialog. It then shows the carried dialog when the activity is not finishing. The isFinishing() check stays, because Back during the wait should still suppress the dialog. onDestroy already dismisses the search progress dialog. It now also removes any pending show message from sendDialogHandler, with a null check that mirrors the one for progressDialog.

In onClick, the share branch keeps everything up to setting the window's y offset. Instead of starting a thread, it removes any waiting show message and posts a new delayed one that carries sd. The comment there says the thread hands the dialog over after 1000 ms, which would become false, so I rewrite it. The javadoc on sendDialogToShow and the class comment on ShowSendDialogThread go away with those members. The field declaration of sendDialogHandler at the end of the class stays, with a short comment on what it carries. The header comment at the top mentions ShowSendDialogThread and sendDialogToShow, so it has to describe the new hand-off instead.

Redoing the two-tap example under the new lines: the tap at t=0 queues a message carrying dialog A for t=1000. The tap at t=300 removes that message and queues one carrying dialog B for t=1300. At about 1300 ms the handler shows dialog B once, and dialog A is never shown. A single tap behaves exactly as before: one dialog, roughly a second later, at the same offset. For the rotation case, the tap queues the message and onDestroy removes it, so nothing is shown on the destroyed window. The new activity simply starts without a dialog.

Edge cases: sendDialogHandler is assigned near the end of onCreate, before any click can arrive, so using it in onClick needs no extra guard. removeMessages with the show code only touches this handler's queue, and searchHandler and removeDialogHandler are separate handlers. A SendDialog that is dropped was never shown, so it has no window to dismiss. Search, remove and email behaviour is untouched.

A test should cover these cases. Open the screen with a category id, click one share button twice in quick succession, advance the main looper past the delay, and check that exactly one SendDialog is showing and that it carries the second click's citation. A second test should click share, destroy the activity before the delay passes, advance the looper, and check that no dialog is shown. A plain single click should still produce one dialog after the delay and none before it.

@@ -3,10 +3,11 @@
  * (optionally favourites only), the user's own citations with remove and email actions, or keyword
  * search results loaded on a background thread. CitationsListViewAdapter builds the row buttons
  * with tags for type, id and position, and onClick dispatches on the type tag; any click it does
- * not recognise goes to the main pager adapter. Background threads hand their results back through
- * Handlers created on the UI thread. SearchThread fills searchResult and then signals
- * searchHandler; ShowSendDialogThread waits, sets sendDialogToShow and then signals
- * sendDialogHandler. A horizontal fling over the list finishes the screen.
+ * not recognise goes to the main pager adapter. SearchThread fills searchResult on a background
+ * thread and then signals searchHandler, created on the UI thread. The share dialog is posted to
+ * sendDialogHandler as a delayed message carrying the dialog itself; a newer share request or
+ * closing the screen cancels a dialog still waiting. A horizontal fling over the list finishes the
+ * screen.
  */
 package pl.prinolix.cytaty.gui;
 
@@ -96,6 +97,16 @@
 	private static final String SEND_DIALOG = "send_dialog";
 
 	/**
+	 * Message code for sendDialogHandler; the message's obj carries the SendDialog to show.
+	 */
+	private static final int MSG_SHOW_SEND_DIALOG = 1;
+
+	/**
+	 * Delay in milliseconds between a share click and its dialog, leaving the list time to scroll.
+	 */
+	private static final long SEND_DIALOG_DELAY = 1000L;
+
+	/**
 	 * Null unless the screen was opened for a search; showSearchResults does nothing while it is
 	 * null.
 	 */
@@ -216,14 +227,19 @@
 		AdsManager adsManager = new AdsManager(this, adLayout);
 		adsManager.startAd();
 
-		// Created on the UI thread so the dialog ShowSendDialogThread hands over is shown there.
+		// Created on the UI thread so the delayed share dialog is shown there. Each message
+		// carries its own dialog, so two share clicks never swap or lose dialogs.
 		sendDialogHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
-				// The screen may have been closed while the thread waited.
-				if (sendDialogToShow != null && !isFinishing()) {
-					sendDialogToShow.show();
+				if (msg.what != MSG_SHOW_SEND_DIALOG
+						|| !(msg.obj instanceof SendDialog)) {
+					return;
+				}
+				// The screen may have been closed while the message waited.
+				if (!isFinishing()) {
+					((SendDialog) msg.obj).show();
 				}
 			}
 
@@ -261,6 +277,11 @@
 		// A search still running must not leave its progress dialog's window behind.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+		// A share dialog still waiting must not be shown on a destroyed window, which can happen
+		// when the screen is recreated without finishing.
+		if (sendDialogHandler != null) {
+			sendDialogHandler.removeMessages(MSG_SHOW_SEND_DIALOG);
 		}
 	}
 
@@ -314,11 +335,12 @@
 				// The vertical offset goes into the window attributes before the dialog is shown.
 				sd.getWindow().getAttributes().y = newHeight;
 
-				// The dialog is not shown here; the thread hands it to sendDialogHandler after
-				// 1000 ms.
-				ShowSendDialogThread showSendDialogThread = new ShowSendDialogThread(
-						sd, 1000L);
-				showSendDialogThread.start();
+				// The dialog is not shown here; it is posted to sendDialogHandler and shown after
+				// SEND_DIALOG_DELAY. A dialog from an earlier click that is still waiting is
+				// dropped, so only the latest share opens.
+				sendDialogHandler.removeMessages(MSG_SHOW_SEND_DIALOG);
+				sendDialogHandler.sendMessageDelayed(sendDialogHandler
+						.obtainMessage(MSG_SHOW_SEND_DIALOG, sd), SEND_DIALOG_DELAY);
 			} else if (String.valueOf(v.getTag(R.string.box_tag_type)).equals(TYPE_REMOVE)) {
 				showRemoveDialog(Integer.parseInt(String.valueOf(v
 						.getTag(R.string.box_tag_id))));
@@ -528,40 +550,9 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * Created on the UI thread in onCreate; it shows the SendDialog carried by each
+	 * MSG_SHOW_SEND_DIALOG message.
+	 */
 	private Handler sendDialogHandler;
-
-	/**
-	 * Set by ShowSendDialogThread just before it messages sendDialogHandler, which reads it.
-	 */
-	private SendDialog sendDialogToShow;
-
-	/**
-	 * Sleeps for timeout milliseconds, then hands the dialog to the UI thread; if the sleep
-	 * throws, the error is logged and the dialog is never shown.
-	 */
-	private class ShowSendDialogThread extends Thread {
-
-		private SendDialog sendDialog;
-
-		private long timeout;
-
-		public ShowSendDialogThread(SendDialog sendDialog, long timeout) {
-			this.sendDialog = sendDialog;
-			this.timeout = timeout;
-		}
-
-		@Override
-		public void run() {
-			try {
-				sleep(timeout);
-				sendDialogToShow = sendDialog;
-				sendDialogHandler.sendMessage(sendDialogHandler
-						.obtainMessage());
-			} catch (Exception e) {
-				Log.e(TAG,
-						"ShowSendDialogThread error:"
-								+ e.getMessage());
-			}
-		}
-	}
 }
